The media selection dialog only tells its caller when the user picks image or video. If the user backs out, whether by tapping the back area, pressing the hardware back key or any other cancel, the dialog simply closes and the caller never learns the choice was abandoned. Screens that open it cannot restore their state or stop waiting for a result. The dialog should report a cancellation through its own optional callback, kept separate from the existing image/video callback so current callers keep compiling. Each showing should report at most one outcome.

Today the dialog has three clickable areas. `tvPlayImage` and `tvPlayVideo` each check the `listener` field, call the matching `MediaSelectListener` method and then `dismiss()`. `llBack` only calls `dismiss()`. The header comment says as much: the back area only dismisses. From the caller's side, a choice produces a callback and a retreat produces nothing. The hardware back key goes through `Dialog`'s own cancel path, and nothing in this class hooks into that either.

The two screens that use the dialog both build it, call `setListener` with an anonymous `MediaSelectListener`, and show it. Neither can tell "the user backed out" from "the user has not chosen yet". That is the gap I want to close. It belongs to this dialog's own job, which is to report the outcome of a media choice, and abandoning the choice is one of the outcomes.

The obvious route would be a third method on `MediaSelectListener`. That breaks every anonymous implementation in the callers, since each would have to implement the new method. A default method would avoid that, but it depends on language-level support this Android code may not be built with. So I add a second, independent interface with a single method for cancellation, plus its own setter next to `setListener`. Callers that ignore it behave as before. Callers that care set it.

Next is where to detect cancellation. I could wire `setOnCancelListener` in the constructor, but that is public `Dialog` API that a caller may set itself, and either side would silently overwrite the other. I would rather override `cancel()`. `Dialog.onBackPressed` ends in `cancel()`, and so does a touch outside when that is enabled. Overriding it therefore covers every platform-driven retreat in one place. The override reports to the new listener and then calls `super.cancel()`, so any `OnCancelListener` a caller installed still runs and the window is still dismissed.

For the back area to count as a cancel, `llBack` has to call `cancel()` instead of `dismiss()`. One caller-visible effect follows. A caller that has installed its own `OnCancelListener` now gets it fired for the back area as well, which did not happen before. I think that is correct, because the back area is a cancel by any reasonable reading. An `OnDismissListener` fires exactly as before, since `cancel()` still dismisses.

I also want a guarantee that each showing reports one outcome and only one. Without a guard, two taps delivered before the window goes away could call `onPlayImageClick` twice, or an image tap followed by a back press could report both a choice and a cancel. I add a boolean `outcomeReported` and a small private helper that returns true only for the first outcome and sets the flag. Both choice clicks return early when the helper refuses. The `cancel()` override reports only when the helper accepts, but it always calls `super.cancel()` so the dialog still closes.

The flag has to be cleared when the dialog is shown again, since callers could keep one instance and show it repeatedly. I override `show()` and clear the flag only when `!isShowing()`. Calling `show()` on an already visible dialog therefore does not reopen the window for a second report. The field has no initialiser and relies on the default `false`. Because `initData()` and `initListener()` run from the constructor, an initialiser would make no difference here. An initialiser would not let a subclass see a reset value out of order either.

A programmatic `dismiss()` from the caller is deliberately not reported as a cancel. The caller already knows it closed the dialog, and `dismiss()` does not pass through `cancel()`, so nothing changes there. The "with none set the click just dismisses" comment on the image click stays true: with no `listener` the first tap still just dismisses.

Here is one example. The user opens the dialog and taps the back area. Today `llBack` calls `dismiss()`, no listener is told anything, and a caller's `OnCancelListener` does not fire. With the change, `llBack` calls `cancel()`. The override sees `outcomeReported` false, sets it, calls `onMediaSelectCancel()` on the cancel listener if one is set, then `super.cancel()` fires any `OnCancelListener` and dismisses.

Here is a second. The user taps the image option. The helper flips `outcomeReported` to true, `onPlayImageClick()` runs and `dismiss()` closes the window. If a second image tap or a back press sneaks in before the window is gone, the tap returns early and the cancel reports nothing. Today a second tap would call `onPlayImageClick()` again.

The header comment has to be rewritten, because "the back area only dismisses" becomes false. It should also state the single-outcome rule. The field comment explains what the flag means and when it is cleared. The interface and setter sit beside the existing ones, so the public surface reads as two optional listeners.

A test should pin down several things. The back area, a hardware back press and a direct `cancel()` each report the cancel exactly once. An image or video tap never reports a cancel, and a repeated tap does not report twice. Re-showing the same instance after it closed allows a fresh outcome. A dialog with neither listener set still closes on every path. It should also check that a caller's own `OnCancelListener` still fires after the override.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog offering two media actions, image or video, each reporting to an optional
- * listener and then dismissing; the back area only dismisses. The constructor sets the content,
- * binds the views, sizes the window to the screen and wires the clicks, so the dialog is ready
- * once built.
+ * listener and then dismissing; the back area, the back key and any other cancel report to an
+ * optional cancel listener instead. Each showing reports at most one outcome. The constructor sets
+ * the content, binds the views, sizes the window to the screen and wires the clicks, so the dialog
+ * is ready once built.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -30,6 +31,9 @@
 
     Context context;
     MediaSelectListener listener;
+    MediaCancelListener cancelListener;
+    // Set once the current showing has reported an outcome, cleared again by show().
+    boolean outcomeReported;
 
     public SelectMediaDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -61,7 +65,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the back area reports like the back key does.
+                cancel();
             }
         });
 
@@ -70,6 +75,9 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setListener after construction still
                 // takes effect; with none set the click just dismisses.
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayImageClick();
                 }
@@ -80,12 +88,42 @@
         tvPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayVideoClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    // Returns true only for the first outcome of the current showing, so a second tap or a cancel
+    // arriving after a choice does not report again.
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    // The back key and the back area both end here; a plain dismiss() is not reported as a cancel.
+    @Override
+    public void cancel() {
+        if (markOutcomeReported() && cancelListener != null) {
+            cancelListener.onMediaSelectCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -99,7 +137,15 @@
         void onPlayVideoClick();
     }
 
+    public interface MediaCancelListener {
+        void onMediaSelectCancel();
+    }
+
     public void setListener(MediaSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(MediaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
